The COBOL file node's property sheet and its relabelling helper break or misbehave on unusual input. If no build option has been chosen yet, building the sheet fails outright instead of falling back to showing the compile settings. If the inherited sheet has no default properties set, the build option and remote properties have nowhere to go. Relabelling is also loose. A blank label wipes out a property's name. When two sets share a property name, the one in the later set wins. A property without a name makes the search fail. A refresh event fires even when nothing changed. These cases should be handled predictably.

Building the sheet starts from the inherited sheet and prepares a Sheet.Set named BUILD_OPTION with a display name and hint. It then immediately overwrites that local with sheet.get(Sheet.PROPERTIES) and puts the helpID, the remote properties and the build option property into whatever comes back. If the inherited sheet ever lacks the default properties set, the very next call, set.setValue, fails on null. The prepared BUILD_OPTION set would be a natural home for those properties in that case, but today it is simply discarded.

At the end of the method the cookie's getBuildOption result is compared with buildOption.equals(Boolean.TRUE). The comment there already warns that getBuildOption must not return null. A file whose build option has never been set is ordinary input, though, not a programming error. Today it ends the whole sheet construction with a NullPointerException, so the node shows no sheet at all. Flipping the comparison to Boolean.TRUE.equals(buildOption) lets a missing option behave like FALSE. The compile set stays visible and the command-file set is hidden, which is also what every non-TRUE value already produces. That keeps exactly one of the two sets visible in every case.

For the missing default set, I do not want to invent a new set or a new name. The method already builds one for this purpose, so I fetch the inherited set into its own local. If it is present I use it exactly as before. If it is absent I put the prepared BUILD_OPTION set into the sheet and let the following lines fill it. In the normal case nothing changes, because the inherited set is still the one that receives the helpID and properties.

The flagProperty helper relabels a property by name and then fires a property-sets change. Its own comments admit two weak spots. The break only leaves the inner loop, so a match in a later set replaces one found earlier. When nothing matches, the event still fires. There are also cases the comments do not mention. Calling equalsIgnoreCase on properties[j].getName() throws if some property carries no name. And propName is handed to setDisplayName unchecked, so an empty or whitespace-only label turns a property into a blank row.

I considered keeping the last-match behaviour and only documenting it, but it is hard to defend. The sets come from getPropertySets in sheet order, default properties first, and the first match is the one a user sees at the top of the sheet. A labelled break out of the outer loop gives first-match semantics without extra state. It reads more plainly than a found flag threaded through both loop conditions. Reading the name into a local and testing it for null before equalsIgnoreCase skips nameless properties instead of failing on them.

For the arguments, I return early when prop is null or empty. Nothing can match it, and today a null prop just runs the loops and fires a useless event. I also return early when propName is null or blank after trimming. In that case I would rather leave the current label than erase it. When no property matches, the method now returns without firing. The refresh exists to show a changed label, and with no change there is nothing for views to pick up. This is the one change a caller would notice besides the fixes. Code that called flagProperty only to force a refresh no longer gets one when the name is unknown. CobolCompilerSupport calls firePropertySetChange2 directly for its own refreshes, so it is unaffected. Other callers of flagProperty probably pass names that exist, but that still has to be checked.

Take an example. Suppose a property named ObjectName sits in both the default set and the compile set, and someone calls flagProperty("Object Name *", "objectname"). The current lines relabel the compile set's copy and fire the event. The new lines relabel the default set's copy, stop searching, and fire the event. Now take flagProperty("Listing", "nosuchprop"). Today no label changes, yet firePropertySetChange2(null, propertySets) still runs. With the new lines the method returns quietly. For flagProperty("", "objectname") today the label becomes empty. Afterwards it stays as it was and no event fires.

For the sheet, suppose the cookie's getBuildOption returns null. Today createSheet throws at the equals call and nothing is returned. Afterwards the compile set is visible and the command-file set is hidden, matching what FALSE gives. For TRUE and FALSE the outcome is unchanged. The existing test assertions on "Command File Setting" and "Compile Setting" hidden flags keep holding.

Comments have to follow. The comment claiming getBuildOption must not return null becomes false, so I rewrite it to say null is treated like FALSE. The comment on the default properties set gains a sentence about the fallback. The three-line comment above the flagProperty loops describes exactly the behaviour I am removing, so it gets replaced. I also give the flagProperty javadoc real parameter descriptions and note when the method does nothing. Its parameter order, label first and property name second, is easy to mix up.

Tests should pin down several things. A data object whose build option is null must produce a sheet where "Compile Setting" is visible and "Command File Setting" is hidden. flagProperty with an unknown name must fire no property-sets change, which a listener on the node can observe. A blank label must leave the display name untouched. A duplicated property name must be relabelled only in the first set returned by getPropertySets. The missing default set is harder to reach through DataNode and is probably best covered by a subclass whose inherited sheet omits it.

@@ -105,8 +105,15 @@
         set.setDisplayName(bundle.getString("PROP_BuildOption")); // NOI18N
         set.setShortDescription(bundle.getString("HINT_BuildOption")); // NOI18N
         // The helpID, the remote properties and the build option property all go into the default
-        // properties set taken from the inherited sheet.
-        set = sheet.get(Sheet.PROPERTIES);
+        // properties set taken from the inherited sheet. Should the inherited sheet come without
+        // that set, the build option set prepared above takes its place so these properties are
+        // still shown.
+        Sheet.Set propertiesSet = sheet.get(Sheet.PROPERTIES);
+        if (propertiesSet != null) {
+            set = propertiesSet;
+        } else {
+            sheet.put(set);
+        }
         set.setValue("helpID", "com.hp.openvms.netbeans.cobolsupport.settings.CobolFileGeneralSettings"); // NOI18N
         // Only files on a network file system get the remote properties; every file gets the build
         // option property.
@@ -139,9 +146,9 @@
         // Hide compile settings or makefile setting
         Boolean buildOption = ((CobolCompilerSupport) getCookie(CobolCompilerSupport.class)).getBuildOption(); // NOI18N
         // Exactly one of the two sets stays visible. With build option TRUE, the compile set is
-        // hidden and the command-file set is shown; otherwise the command-file set is hidden.
-        // getBuildOption must not return null here, since equals is called on its result.
-        if (buildOption.equals(Boolean.TRUE)) {
+        // hidden and the command-file set is shown; otherwise, including when no build option has
+        // been chosen and getBuildOption returns null, the command-file set is hidden.
+        if (Boolean.TRUE.equals(buildOption)) {
             set.setHidden(true);
         } else {
             makefileSet.setHidden(true);
@@ -151,29 +158,41 @@
     }
 
     /**
-     * flag property
-     *
-     * @param propName String
-     * @param prop String
+     * flag property. Relabels the first property named prop, ignoring case, and refreshes the
+     * property sets. Nothing happens when prop is empty, when the new label is blank or when no
+     * property carries that name.
+     *
+     * @param propName String the new display name
+     * @param prop String the name of the property to relabel
      */
     public void flagProperty(String propName, String prop) {
-        // Scans every property set for a property whose name matches prop, ignoring case. The
-        // break leaves only the inner loop, so a match in a later set replaces one found earlier.
-        // When nothing matches, no label changes, yet the event below is still fired.
+        // An empty property name cannot match anything, and a blank label would leave the
+        // property without a readable name, so neither changes the sheet.
+        if (prop == null || prop.length() == 0 || propName == null
+                || propName.trim().length() == 0) {
+            return;
+        }
+        // Scans the property sets in order for the first property whose name matches prop,
+        // ignoring case. Properties without a name are skipped. The search stops at the first
+        // match, so a property of the same name in a later set keeps its label.
         Node.PropertySet[] propertySets = getPropertySets();
         Node.Property property = null;
+        search:
         for (int i = 0; i < propertySets.length; i++) {
             Node.Property[] properties = propertySets[i].getProperties();
             for (int j = 0; j < properties.length; j++) {
-                if (properties[j].getName().equalsIgnoreCase(prop)) {
+                String name = properties[j].getName();
+                if (name != null && name.equalsIgnoreCase(prop)) {
                     property = properties[j];
-                    break;
+                    break search;
                 }
             }
         }
-        if (property != null) {
-            property.setDisplayName(propName);
-        }
+        // When nothing matches, no label changes and no event is fired.
+        if (property == null) {
+            return;
+        }
+        property.setDisplayName(propName);
 
         // A null old array with the current sets as the new array tells listeners the whole set
         // list changed.
